When the register screen marks both passwords as wrong, tapping the control that shows or hides them removes the marks. That is the moment the user wants to read what they typed and find the mistake, so the hint disappears just when it is useful. Please let password errors survive a change of password visibility, in both directions. Every other result should treat the password errors as it does today, and a visibility change should still dismiss a shown alert. The comments that describe the clearing need to match the new behaviour.

The reduce method starts every result from the same cleared copy: `firstPasswordError` and `secondPasswordError` are set to false and `alert` is set to null, and only then does the `when` apply the change that belongs to the result. For `TogglePasswordVisibility` that change is a flip of `isPasswordVisible` on the cleared copy. The flags are already gone by that point, and the comment on the branch says so: a toggle also hides any password error shown before it.

Clearing the errors first makes sense for results that bring new content or start a new step, because an old mark could then be stale. A visibility toggle is different. It changes how the passwords are displayed and not what they contain, so whatever made them wrong before the toggle is still true after it. Revealing the text is also the natural way to look for a typing mistake, which makes this the worst result on which to lose the marks.

Take a state where both error flags are true, `isPasswordVisible` is false and `alert` is null. Under the present lines a toggle gives `isPasswordVisible` true with both flags false. Under the new lines it gives `isPasswordVisible` true with both flags still true, and a second toggle returns to the starting state exactly. If the flags are false before the toggle, they are false afterwards in the old and the new version alike, so an unmarked form sees no difference.

The smallest fix would be to let the toggle branch copy the flags back from the outer state after the reset. I don't like that, because the branch would undo work done a few lines earlier, and the reader would have to follow both steps to learn the result. Moving the reset into every other branch is worse, since a branch added later could forget it. I prefer to keep one reset at the top and make its password part depend on the result. `keepsPasswordErrors` answers that question, and `clearPasswordErrors` does the clearing.

I write `keepsPasswordErrors` as a `when` over all the results with no `else`, in the same way as the `when` in `reduce`. A plain comparison with `TogglePasswordVisibility` would be shorter, but a new result type would then silently fall on the clearing side. With the full list, the compiler asks for a decision whenever a result type is added, and the rule can be read in one place.

The alert stays outside this rule. It is set to null for every result today, and I leave it so, toggles included. A state with `alert` ERROR and both flags true therefore becomes one with `alert` null, both flags true and the visibility flipped. Keeping the alert through a toggle would be a separate decision about how long alerts last, and the need here concerns only the password marks.

The remaining branches keep their outcome. `Progress` and `Error` still start from a copy with both flags false. `PasswordState` still replaces the whole passwords state with `result.data`, so its flags come from there whatever the reset did. `ShowPasswordError` still ends with both flags true. One consequence has to be checked in the code that produces `PasswordState`: if it builds `result.data` from the current state, it will now probably see true flags after a toggle, where it saw false ones before. That is the same input it already gets when the user types without toggling, so it should need no special handling. `RegisterAccountFactory` holds the reducer as a `RegisterAccountReducer`, and neither that type nor its constructor changes.

A test should pin down the toggle from a state with both flags true, in both directions, and also with only one flag true, to show that each flag is carried over and not merely set. It should also toggle from a state with `alert` ERROR and expect null. As a counterpart, `Progress` and `Error` from a state with both flags true should still give false flags, so that the exception does not spread. The file header and the two comments about clearing describe the old rule, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Folds each RegisterAccountStore result into a new immutable state. The reduce method first
- * builds a cleared copy with both password error flags false and no alert, then applies the change
- * for that result to the copy. An error or progress alert therefore lasts only until the next
- * result arrives. Private helpers build the copies for the larger cases.
+ * builds a cleared copy with no alert and, for every result except a password visibility toggle,
+ * both password error flags false. It then applies the change for that result to the copy. An
+ * error or progress alert therefore lasts only until the next result arrives. Private helpers
+ * build the copies for the larger cases.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -15,14 +16,11 @@
     override fun RegisterAccountStore.State.reduce(
         result: RegisterAccountStore.Result
     ): RegisterAccountStore.State {
-        // Every result clears the password errors and any shown alert first.
-        return copy(
-            passwordsState = passwordsState.copy(
-                firstPasswordError = false,
-                secondPasswordError = false
-            ),
-            alert = null
-        ).let {
+        // Every result clears any shown alert first. The password errors are cleared as well, unless
+        // the result only changes how the passwords are displayed.
+        return copy(alert = null).let {
+            if (result.keepsPasswordErrors()) it else it.clearPasswordErrors()
+        }.let {
             // The when covers every result type. PasswordState replaces the whole passwords state,
             // so visibility and error flags come from result.data and not from the cleared copy.
             when (result) {
@@ -30,8 +28,8 @@
                 is RegisterAccountStore.Result.PasswordState -> it.copy(passwordsState = result.data)
                 is RegisterAccountStore.Result.Progress -> it.copy(alert = RegisterAccountStore.State.Alert.PROGRESS)
                 is RegisterAccountStore.Result.Error -> it.copy(alert = RegisterAccountStore.State.Alert.ERROR)
-                // Flips visibility on the cleared copy, so a toggle also hides any password error
-                // shown before it.
+                // Flips visibility on a copy that still holds the error flags, so passwords marked
+                // as wrong stay marked while the user shows or hides them.
                 RegisterAccountStore.Result.TogglePasswordVisibility -> it.updatePasswordVisibility()
                 // Runs after the reset, so the flags end up true. For example, a state with alert
                 // ERROR becomes one with alert null and both error flags true.
@@ -54,6 +52,28 @@
             privacyUrl = screen.privacyUrl
         )
 
+    /**
+     * Tells whether password errors shown before this result stay in the state. Only a visibility
+     * toggle keeps them, because it changes how the passwords look and not what they contain.
+     */
+    private fun RegisterAccountStore.Result.keepsPasswordErrors(): Boolean =
+        when (this) {
+            RegisterAccountStore.Result.TogglePasswordVisibility -> true
+            is RegisterAccountStore.Result.UpdateScreen,
+            is RegisterAccountStore.Result.PasswordState,
+            is RegisterAccountStore.Result.Progress,
+            is RegisterAccountStore.Result.Error,
+            RegisterAccountStore.Result.ShowPasswordError -> false
+        }
+
+    private fun RegisterAccountStore.State.clearPasswordErrors(): RegisterAccountStore.State =
+        copy(
+            passwordsState = passwordsState.copy(
+                firstPasswordError = false,
+                secondPasswordError = false
+            )
+        )
+
     private fun RegisterAccountStore.State.updatePasswordVisibility(): RegisterAccountStore.State =
         copy(
             passwordsState = passwordsState.copy(
